The tool window tests do not always judge the screen they waited for. After a wait succeeds, some follow-up checks read the components or tabs again, off the event thread and at a later moment, so they can describe a different state. The onboarding reset count is compared only once, as a total at the end, so misplaced resets pass and a late one fails. A wait that runs out says only "timed out".

Follow-up checks should judge the same moment as the wait, resets should be checked at each step, and a failed window wait should say what was expected and last seen. A failing check should not leave the Compose service running.

The helper `waitFor` takes a condition returning a Boolean, runs it through `onEdt` every 20 ms, and returns nothing once the condition holds. Its own comment says that the event thread is where Swing components must be read. Because it returns nothing, a test that wants to check one more fact about the screen has to read the components again, and nothing makes that second read follow the same rule.

The Swing test does exactly this. It waits until `page in shown()`, and then calls `shown().none { it is TimelinePanel }` directly from the test thread. That second call walks the component tree while the event thread is free to change it. It is also a new reading: the list that contained the page has already been thrown away. The view itself is taken from `window.contentManager.contents` on the test thread as well.

The Compose tab test has the same gap. It waits until the tab names are `null` and "Generating preview", and then reads `contents.first()` and `selectedContent` on the test thread. The names come from one moment and the selection from another, and even the two halves of the `assertSame` comparison are separate reads.

I could wrap each of these later reads in `onEdt`, which would settle the threading but not the timing, since the screen could still change between the wait and the check. I could also move the follow-up facts into the wait conditions. That would loosen the checks: a timeline that appears beside the terms page for a moment and then goes away would pass, because the wait would simply continue until it had gone.

So `waitFor` should take a `read` function and a condition on what it returns, evaluate both in one `onEdt` call, and return the reading that satisfied the condition. The test then asserts on that value. For the Swing screens the reading is the list of components, and asking whether a member of that list is a `TimelinePanel` needs no further access to Swing state, so this can safely happen on the test thread.

Take a screen whose reading is a panel, the terms page and, wrongly, a `TimelinePanel` that disappears shortly afterwards. Today the wait accepts that reading, and the next call to `shown()` may return only the panel and the page, so the test passes. With the returned reading, the assertion sees all three components and fails every time that reading is the one which ended the wait.

The same approach lets me check the step after Finish more fully. At present the test waits only for some `TimelinePanel` to be shown, so a view that kept the terms page beside the timeline would pass. The comment on `shown` says that screen changes replace `view.content`, so the reading that contains the timeline should not contain `page`, and I assert that. The final return to ONBOARDING keeps its combined condition, because there the old timeline legitimately has to go first.

For the tabs, returning the `Content` objects would not be enough, because reading `displayName` later would again happen off the event thread. The reading is therefore a pair: the list of names, and the index of the selected tab found by identity, with -1 when nothing is selected. With the first tab selected, the reading is `listOf(null, "Generating preview")` with 0, and asserting 0 is as strict as the present `assertSame`. If the pinned tab were selected the index would be 1, and the failure would say so. `assertSame` then has no use left, so its import goes.

The timeout message needs attention too. The Swing test alone has four waits, and all of them fail with the same "timed out". Since `waitFor` now holds the last reading, it can report what it expected and what it last saw. Printing a Swing component reads its state, so that text also has to be built inside `onEdt`. I pass the message as a lambda, so it is only built when the deadline has passed. The ten seconds and the 20 ms interval stay as they are.

The Compose screens test has a related problem with its counter. The service gets `Dispatchers.Default` and a callback that increments an `AtomicInteger`, and the test reads the total once, right after the last `shows` call. If the service makes the screen current before it calls the callback, the test can read 1 where 2 is about to arrive. Whether it uses that order is something I would have to check in the service, but the test should not depend on it.

The single total is also too weak for what the test's name promises, which is a reset each time. If the service reset twice at the start and never on the return to ONBOARDING, the count would be 2 and the test would pass. With a check after each screen, the same service fails, either at the first onboarding or at the timeline, where the count is 2 and 1 is expected. The correct sequence gives 1, 1 and 2.

A `MutableStateFlow` counter suits this better than an `AtomicInteger`, because the test can suspend on it with `first` just as it does on `currentScreen`. The helper waits up to five seconds for at least the expected count and then compares the exact value. Waiting for at least that number, rather than exactly it, means that an extra reset shows up as a wrong count instead of as a timeout. The increment uses `update`, which stays atomic if callbacks run on different threads.

The last point is `service.dispose()`, which is the final statement of that test and is skipped whenever an earlier check fails. The service then probably goes on following the onboarding flow on the default dispatcher while later tests run. As I am adding checks before that line, I move it into a `finally` block that covers every check made after the service is built.

I leave the factory calls on the thread they use now, since moving them would change what the tests exercise rather than how they observe it. These are tests, so the behaviours to pin down are the ones above: no timeline in the reading that first shows the page, no page in the reading that first shows the timeline, the first tab selected in the reading that has the onboarding tab, and the reset count at each of the three steps.

@@ -41,12 +41,12 @@
 import java.nio.file.Files
 import javax.swing.AbstractButton
 import javax.swing.JLabel
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.jetbrains.kotlin.cli.jvm.compiler.EnvironmentConfigFiles
@@ -54,7 +54,6 @@
 import org.jetbrains.kotlin.config.CompilerConfiguration
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -139,13 +138,19 @@
   private fun Component.tree(): List<Component> = listOf(this) + ((this as? Container)?.components?.flatMap { it.tree() } ?: emptyList())
 
   /**
-   * Re-evaluates `condition` on the event thread, where Swing components must be read, every 20
-   * ms; once ten seconds have passed without it holding, the assertion fails with "timed out".
-   */
-  private fun waitFor(condition: () -> Boolean) {
+   * Every 20 ms, calls `read` and tests its result with `condition`, both in one call on the event
+   * thread, where Swing components must be read. Returns the reading that satisfied `condition`,
+   * so that further checks judge the same moment instead of reading the window again. Once ten
+   * seconds have passed without such a reading, the assertion fails, naming what was `expected`
+   * and the last reading.
+   */
+  private fun <T> waitFor(expected: String, read: () -> T, condition: (T) -> Boolean): T {
     val end = System.currentTimeMillis() + 10_000
-    while (!onEdt(condition)) {
-      assertTrue(System.currentTimeMillis() < end, "timed out")
+    while (true) {
+      val (seen, holds) = onEdt { read().let { it to condition(it) } }
+      if (holds) return seen
+      // Printing a component reads its state, so the last reading is printed on the event thread.
+      assertTrue(System.currentTimeMillis() < end) { "timed out waiting for $expected, last saw ${onEdt { seen.toString() }}" }
       Thread.sleep(20)
     }
   }
@@ -156,27 +161,33 @@
     BotToolWindowFactory().createToolWindowContent(project, window)
     // The factory adds exactly one content, whose component is the Swing view; `single()` fails if
     // it adds none or more.
-    val view = window.contentManager.contents.single().component as StudioBotToolWindowView
+    val view = onEdt { window.contentManager.contents.single().component } as StudioBotToolWindowView
     // Re-reads `view.content` on each call because screen changes replace it; a null content gives
-    // an empty list.
+    // an empty list. To be called on the event thread only, as `waitFor` does.
     val shown = { view.content?.tree().orEmpty() }
     // While the state is still INITIALIZING, the view shows the timeline loading label.
-    waitFor { shown().any { (it as? JLabel)?.text == SmlBundle.message("sml.studiobot.timeline.loading.text") } }
-
-    // Moving to ONBOARDING puts the fake page on screen and keeps the timeline off it.
+    waitFor("the timeline loading label", shown) { components ->
+      components.any { (it as? JLabel)?.text == SmlBundle.message("sml.studiobot.timeline.loading.text") }
+    }
+
+    // Moving to ONBOARDING puts the fake page on screen; the very reading that first has the page
+    // must have no timeline.
     state.value = ONBOARDING
-    waitFor { page in shown() }
-    assertTrue(shown().none { it is TimelinePanel })
+    val onboardingScreen = waitFor("the terms page", shown) { page in it }
+    assertTrue(onboardingScreen.none { it is TimelinePanel }, "the timeline is shown together with the terms page")
 
     // Finds the single Finish button and clicks it on the event thread; the page's finish handler
-    // sets ONBOARDED, which brings up the timeline.
+    // sets ONBOARDED, which brings up the timeline in place of the page.
     onEdt { shown().filterIsInstance<AbstractButton>().single { it.text == SmlBundle.message("sml.studiobot.onboarding.button.finish") }.doClick() }
-    waitFor { shown().any { it is TimelinePanel } }
+    val timelineScreen = waitFor("the timeline", shown) { components -> components.any { it is TimelinePanel } }
+    assertTrue(page !in timelineScreen, "the terms page is still shown together with the timeline")
 
     // Going back to ONBOARDING after being onboarded shows the page again and removes the
     // timeline.
     state.value = ONBOARDING
-    waitFor { page in shown() && shown().none { it is TimelinePanel } }
+    waitFor("the terms page without the timeline", shown) { components ->
+      page in components && components.none { it is TimelinePanel }
+    }
   }
 
   @Test
@@ -190,15 +201,24 @@
       val window = host.Window("StudioBot")
       BotToolWindowFactory().createToolWindowContent(project, window)
       (project.getService(BotToolWindowService::class.java) as BotToolWindowServiceImpl).pinnedSessionRequests.tryEmit("Generating preview")
-      val tabs = { window.contentManager.contents.map { it.displayName } }
+      // The tabs' names in order, paired with the index of the selected tab, or -1 if none is
+      // selected; one reading holds both, so they always belong to the same moment.
+      val tabs = {
+        val contents = window.contentManager.contents
+        contents.map { it.displayName } to contents.indexOfFirst { it === window.contentManager.selectedContent }
+      }
       // Waits for exactly two tabs: the screen's tab, named by one of the response modes, then the
       // pinned session's tab.
-      waitFor { tabs().size == 2 && tabs()[0] in ResponseMode.entries.map { it.name } && tabs()[1] == "Generating preview" }
+      waitFor("a response mode's tab and the pinned session's tab", tabs) { (names) ->
+        names.size == 2 && names[0] in ResponseMode.entries.map { it.name } && names[1] == "Generating preview"
+      }
       state.value = ONBOARDING
       // Onboarding replaces only the first tab, whose display name becomes null, while the pinned
       // tab stays second and selection stays on the first tab.
-      waitFor { tabs() == listOf(null, "Generating preview") }
-      assertSame(window.contentManager.contents.first(), window.contentManager.selectedContent)
+      val (_, selected) = waitFor("the onboarding's unnamed tab and the pinned session's tab", tabs) { (names) ->
+        names == listOf(null, "Generating preview")
+      }
+      assertEquals(0, selected, "index of the selected tab")
     } finally {
       System.clearProperty("studiobot.use.compose.toolwindow.ui")
     }
@@ -206,8 +226,9 @@
 
   @Test
   fun `the Compose screens show the onboarding, reset each time, until its provider's last page is finished`() = runBlocking<Unit> {
-    // Counts calls to the reset callback given to the service.
-    val resets = AtomicInteger()
+    // Counts calls to the reset callback given to the service; a flow, so that a check can wait
+    // for a call the service makes on another thread.
+    val resets = MutableStateFlow(0)
     // Exposes the fake onboarding provider and its state as fixed flows, so the service always
     // sees the same provider.
     val active = object : ActiveOnboardingProvider {
@@ -215,20 +236,33 @@
       override val onboardingState = MutableStateFlow(onboarding.onboardingState)
       override fun dispose() {}
     }
-    val service = ComposeToolWindowService(Dispatchers.Default, active, provider.metricsReporter()) { resets.incrementAndGet() }
+    val service = ComposeToolWindowService(Dispatchers.Default, active, provider.metricsReporter()) { resets.update { it + 1 } }
     // Suspends until the service's current screen equals `screen`, and fails if that takes more
     // than five seconds.
     suspend fun shows(screen: NavDestination.Screen) = withTimeout(5000) { service.currentScreen.first { it == screen } }
-    shows(NavDestination.Screen.Onboarding)
-    // With one page, advancing past the first page finishes onboarding, which the Timeline check
-    // below confirms.
-    ComposeOnboardingPages(active.onboardingProvider.value, project).next()
-    shows(NavDestination.Screen.Timeline)
-    state.value = ONBOARDING
-    shows(NavDestination.Screen.Onboarding)
-    // One reset for each time the onboarding screen was shown: at start and after returning to
-    // ONBOARDING.
-    assertEquals(2, resets.get())
-    service.dispose()
+    // Suspends until there have been at least `count` resets, for five seconds at most, and fails
+    // if there have been more.
+    suspend fun hasReset(count: Int) {
+      withTimeout(5000) { resets.first { it >= count } }
+      assertEquals(count, resets.value, "resets of the onboarding")
+    }
+    try {
+      // Showing the onboarding at start resets it once.
+      shows(NavDestination.Screen.Onboarding)
+      hasReset(1)
+      // With one page, advancing past the first page finishes onboarding, which the Timeline check
+      // below confirms.
+      ComposeOnboardingPages(active.onboardingProvider.value, project).next()
+      // Going to the timeline resets nothing.
+      shows(NavDestination.Screen.Timeline)
+      hasReset(1)
+      // Returning to ONBOARDING shows the onboarding again, with a reset of its own.
+      state.value = ONBOARDING
+      shows(NavDestination.Screen.Onboarding)
+      hasReset(2)
+    } finally {
+      // Disposes the service after a failed check too, so it does not outlive this test.
+      service.dispose()
+    }
   }
 }
